Page statistics for the picks page on the home screen do not pair up. If the page becomes visible before the fragment has its activity, its page start and page view are silently dropped, yet leaving the page still sends a page end. A page whose view is destroyed while it is on screen is not ended there either. Each stay on the page should give exactly one start, one tracked view and one matching end, with a start that comes too early reported once the view is ready. Labels stay as they are. Otherwise visit counts and durations cannot be trusted.

The reporting sits in two callbacks that do not know about each other. onVisible sends the start to AnalyticsAgent and StatService and calls TrackUtil.trackPage, but only when activity is not null. onInvisible sends the end to AnalyticsAgent and StatService when isPageVisible is true and activity is not null. Nothing records whether a start really went out, so the end is decided from the state at the moment of leaving and not from what was reported on arrival.

The weak spot is the activity check in onVisible. It is needed, because StatService wants activity.getApplicationContext(), but when it fails the start is simply forgotten. TodayPresenter creates these fragments through newInstance with a title and adds them to a list, so they are probably shown by a pager. A pager can tell a fragment that it is visible before it is attached, and for the tab that opens first this is likely the normal order. By the time the user leaves, activity is set, and the end goes out alone.

Take that first tab as an example. onVisible runs with activity equal to null, so no start and no tracked view are sent. The view is then built, the user reads the list and switches tab, and onInvisible runs with isPageVisible true and activity set. Under the present lines the services receive zero starts and one end labelled 首页. With the new lines, initViews finds isVisibleToUser true and sends the start, so the same visit gives one start with the unchanged labels, one trackPage call, and then one end.

The fix therefore has two halves: remember that a start was sent, and retry a start that could not be sent. I keep one boolean, isPageStartReported, and route everything through two small private methods. reportPageStart does nothing if a start is already open or if there is no activity; otherwise it sets the flag and makes the same three calls as today, in the same order. reportPageEnd does nothing unless a start is open, and clears the flag before sending the end.

For the retry I choose the end of initViews. The view is ready there, the page name has been read for TrackUtil, and loadData has just been called from the same method, so the first load and the first report happen at the same stage. The retry is guarded by isVisibleToUser, because a neighbouring tab may well have its view built ahead of time without being looked at, and such a tab must not count as visited. This relies on the base class having set activity before initViews runs. That is probably so, but it should be checked, since the helper stays silent without it.

One tempting alternative is to tighten the condition in onInvisible so that the lone end is suppressed. That would make the numbers balance, but at zero starts and zero ends for a page the user really looked at, so the visit would still be lost. Another is to drop the activity check in onVisible, which would only turn the lost start into a null dereference at getApplicationContext().

The end no longer consults isPageVisible. That field is read after super.onInvisible(), so its value there depends on what the base class does with it, and keeping it as an extra condition would be harmful now: a skipped end would leave the flag set and block the next start. An open start is the precise reason to send an end, so the flag replaces it. The activity check stays inside reportPageEnd, because the context is still needed. If activity happens to be null there, the end cannot be sent, but the flag is cleared all the same so that the next visit is counted.

The view can also be destroyed while the page is still on screen. Today onDestroyView only calls the base method and unbinds the views, so no end is sent from there. If the fragment is shown again later, a second start can follow the first with nothing between them. I call reportPageEnd at the top of onDestroyView, before the base teardown. If onInvisible has already run, the flag is false and the call does nothing, so there is no double end.

The flag has one more effect: if the base class calls onVisible twice without onInvisible in between, the present lines send two starts and two tracked views, while the new ones send one of each. That is the intended meaning of a stay. isShowTop keeps its behaviour, set in onVisible when activity is present and cleared in onInvisible. The comments that tie reporting to the two visibility callbacks need to say what now happens.

A test should record the calls and pin down these sequences: visible before attach, then view creation, then leaving, gives one start, one track and one end; view creation on a page that is not visible gives nothing; visible with an activity followed by view creation gives a single start; and view destruction after leaving adds no second end, while destruction of a visible page gives exactly one.

@@ -2,9 +2,9 @@
  * Shows a two-column RecyclerView grid inside a SwipeToLoadLayout with an error and retry panel,
  * and lends these views to a HomePickPresenter through the RecyclerPageViews getters. The floating
  * controls it hands over come from IndexHomeFragment's static getters. loadData fetches once the
- * view exists and the page is visible. onVisible and onInvisible report page start and end to two
- * analytics services and TrackUtil. A pull-to-refresh reloads this list, the IndexHomeFragment
- * list and the host IndexActivity's data.
+ * view exists and the page is visible. Each stay on the page is reported as one page start and one
+ * page end to two analytics services, and once to TrackUtil. A pull-to-refresh reloads this list,
+ * the IndexHomeFragment list and the host IndexActivity's data.
  */
 package com.obvatec.shoppingguide.page.index.home;
 
@@ -75,6 +75,11 @@
     private String pageName;
 
     /**
+     * True from a sent page start until its page end, so that the two always come in pairs.
+     */
+    private boolean isPageStartReported = false;
+
+    /**
      * The name is stored under "page_name" and read back in initViews for TrackUtil.
      */
     public static HomePickFragment newInstance(String data) {
@@ -99,16 +104,25 @@
 
         super.onInvisible();
 
-        // Cleared after super.onInvisible whatever isPageVisible holds, while page end is sent
-        // only if the page was visible and the fragment still has its activity.
+        // Always cleared, while page end is sent only if a page start went out before.
         isShowTop = false;
-
-        if (isPageVisible && activity != null) {
+        reportPageEnd();
+    }
+
+    /**
+     * Closes the page start that is still open, if any. The flag is cleared even without an
+     * activity, so that the next stay is counted again.
+     */
+    private void reportPageEnd() {
+        if (!isPageStartReported) {
+            return;
+        }
+        isPageStartReported = false;
+
+        if (activity != null) {
             AnalyticsAgent.onPageEnd();
             StatService.onPageEnd(activity.getApplicationContext(), "首页");
-
-        }
-
+        }
     }
 
     @Override
@@ -155,6 +169,12 @@
         loadData();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        // onVisible may have come before the activity was there. pageName is read above, so the
+        // page start can be made up for now.
+        if (isVisibleToUser) {
+            reportPageStart();
+        }
     }
 
     @Override
@@ -239,18 +259,28 @@
         super.onVisible();
 
         LogUtil.logDebug("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
-        // Page start is reported only while the fragment has an activity. AnalyticsAgent and
-        // StatService get fixed page labels, and TrackUtil gets pageName.
+        // Without an activity the page start is left to initViews.
         if (activity != null) {
-
             isShowTop = true;
-            AnalyticsAgent.onPageStart("首页列表_精选");
-            StatService.onPageStart(activity.getApplicationContext(), "首页");
-
-            TrackUtil.trackPage(getPageContext(), pageName);
-
-        }
-
+            reportPageStart();
+        }
+
+    }
+
+    /**
+     * Reports page start once per stay, and only while the fragment has an activity.
+     * AnalyticsAgent and StatService get fixed page labels, and TrackUtil gets pageName.
+     */
+    private void reportPageStart() {
+        if (isPageStartReported || activity == null) {
+            return;
+        }
+        isPageStartReported = true;
+
+        AnalyticsAgent.onPageStart("首页列表_精选");
+        StatService.onPageStart(activity.getApplicationContext(), "首页");
+
+        TrackUtil.trackPage(getPageContext(), pageName);
     }
 
     @Override
@@ -265,6 +295,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends a page that is still on screen. After onInvisible this does nothing.
+        reportPageEnd();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
